The country spinner assumes the image URL prefix and every country's phone prefix are always present. If rows are drawn before the prefix is set, or a country has no phone prefix, each row requests an address like "null86" or one that ends in "null". Such rows should stay empty instead, and rows should refresh once a usable prefix arrives.

Today getView builds the image address by plain string concatenation: imageUrl + bwlCountry.getPhone_prefix(). Nothing checks either part. The comment above that line admits the first problem: if setImage has not run yet, imageUrl is null and Java turns it into the text "null". For a country with phone prefix 86 the address becomes "null86". The second part has the same weakness. A country whose prefix is missing gives something like "https://img/null". A blank prefix gives just the bare domain. Glide then fires a request that can only fail, and the row shows whatever the layout's default is. The adapter also never refreshes after setImage. If the prefix arrives after setData, rows already drawn keep their broken state until something else invalidates them.

I want getView to decide up front whether an address can be formed at all. I will move that decision into one small private helper that returns either a complete address or null. It returns null when imageUrl is null or empty, or when the country's phone prefix is missing or blank once trimmed. When it returns null, getView clears the ImageView's drawable and returns the freshly inflated row without calling Glide. I prefer skipping the request over loading a placeholder resource, because the layout and resources only promise iv_image_view and linear. The drop-down path goes through getView too, so empty rows are still centered by setCentered, and nothing there needs to change.

I read the phone prefix into an Object and pass it through String.valueOf. That way the check works whether the model returns a String or a boxed number, and a null is caught before it is stringified. setImage trims the incoming value and then calls notifyDataSetChanged. A prefix that shows up late therefore redraws the rows that were left empty. The known caller calls setImage and then setData, which already notifies, so one extra notification before the data arrives costs nothing. The constructor and the public signatures stay the same, so the injected factory and the activity compile unchanged.

Some cases behave differently. If the phone prefix or the URL prefix has stray surrounding whitespace, the trimmed value is now used, so no space ends up inside the address. Valid inputs give exactly the same address as before. With imageUrl "https://img/" and prefix "86", both old and new code load "https://img/86". With imageUrl never set and prefix "86", the old code loads "null86"; the new code loads nothing and shows an empty row. With imageUrl "https://img/" and a null prefix, the old code loads "https://img/null"; the new code again shows an empty row.

A test should pin all three cases. It should check that the expected address is built for the normal pair, and that no load happens for a null or blank URL prefix or phone prefix. It should also check that calling setImage after setData notifies observers, so that rows redraw with their images.

@@ -67,14 +67,33 @@
         BWLCountry bwlCountry = mList.get(position);
         convertView = View.inflate(mContext, R.layout.activity_register_item, null);
         ImageView tv = (ImageView) convertView.findViewById(R.id.iv_image_view);
-        // setImage must run before rows are drawn, or the prefix turns into the text "null" in the
-        // address.
-        Glide.with(mContext).load(imageUrl + bwlCountry.getPhone_prefix()).into(tv);
+        String address = buildImageAddress(bwlCountry);
+        if (address == null) {
+            // Without a URL prefix or a phone prefix there is no real address; leave the row empty
+            // instead of requesting something like "null86".
+            tv.setImageDrawable(null);
+            return convertView;
+        }
+        Glide.with(mContext).load(address).into(tv);
         return convertView;
     }
 
     public void setImage(String image) {
-        imageUrl=image;
+        imageUrl = image == null ? null : image.trim();
+        // Rows drawn before the prefix arrived were left empty; redraw them now.
+        notifyDataSetChanged();
+    }
+
+    private String buildImageAddress(BWLCountry country) {
+        if (imageUrl == null || imageUrl.isEmpty() || country == null) {
+            return null;
+        }
+        Object prefix = country.getPhone_prefix();
+        String prefixText = prefix == null ? "" : String.valueOf(prefix).trim();
+        if (prefixText.isEmpty()) {
+            return null;
+        }
+        return imageUrl + prefixText;
     }
 
     private View setCentered(View convertView) {
